The region leaderboard screen gives no sign that anything is happening while its data loads. When the device is online, the screen stays blank until the server replies. On a slow connection it looks broken or empty, and users may leave before the list arrives.

Please show a standard loading indicator while the leaderboard request is running. It should close when the list arrives or the request fails. It must not outlive the screen if the user navigates away. The user should be able to back out of it. Offline behaviour stays as it is.

Today `onCreateView` inflates the layout, reads the token and, if `connectionDetector.isConnectingToInternet()` is true, calls `Mobileapp_get_myleaderboard()`. That method builds a `RestAdapter`, creates the `ApiService` and fires the request with a Retrofit `Callback`, then returns at once. The class header comment and an inline comment both say so plainly: no progress indicator is shown, and the list simply appears when the reply arrives. Until then the `RecyclerView` has no adapter and draws nothing, so there is no visible difference between "still loading" and "nothing to show".

The cause is simply that nothing signals the in-flight state. The request lifecycle already has three clear end points: `success`, `failure` and the fragment's view going away. That gives me natural places to open and close an indicator without touching how the request is made or what it sends.

I'll use `android.app.ProgressDialog`. It ships with the platform, needs no layout changes and no new resources, and is the usual indeterminate spinner for this kind of Retrofit callback screen. The alternative would be a progress bar inside the layout. That means editing `fragment_leader_board` and hiding or showing views around the `RecyclerView`, which is a separate file and a bigger change than the screen needs. A pull-to-refresh wrapper would also live in the layout and also changes the interaction, which goes beyond what is being asked.

The dialog lives in a new private field, `progressDialog`, documented as null whenever no request is pending or the view is gone. Two small private helpers keep the open and close logic in one place. `showProgress()` returns early if `getActivity()` is null, so it never builds a dialog without a context. It also returns early if a dialog is already showing, so a second call to the public `Mobileapp_get_myleaderboard()` while one request is pending does not stack spinners. `hideProgress()` dismisses only when the dialog exists and `isShowing()` is true, then always sets the field to null.

Placement inside the callbacks matters. Both `success` and `failure` currently begin with `if (getActivity() == null) return;`. If I put the dismissal after that guard, a reply arriving after detach would skip it. In practice the new `onDestroyView` override would already have closed the dialog in that case, but I prefer the callbacks to close it first, before the guard. `hideProgress()` does not touch the activity, so calling it on a detached fragment is harmless. When the view is already gone, the field is null and the call does nothing.

`onDestroyView` calls `hideProgress()` before `super.onDestroyView()`. Without it, rotating the device or switching tabs in the hosting tab activity while a request is pending would leave a dialog attached to a window that is going away. That is the classic leaked-window problem. After the override runs, the field is null, so a late callback finds nothing to dismiss.

On cancelability: I make the dialog cancelable with the back key but not by touching outside. Back lets a user escape a hung request without being trapped behind a modal spinner. Ignoring outside touches avoids closing it by accident. Cancelling only hides the dialog. The Retrofit call keeps running, and if it succeeds the list still appears exactly as it does today. After a cancel, `isShowing()` is false while the field still holds the old instance, so `hideProgress()` just nulls it. A later `showProgress()` builds a fresh dialog rather than reusing a cancelled one.

The message text is a literal, "Loading leaderboard...". The file already uses inline literals for user-facing text in the failure toast. The only resource string it references is `R.string.no_internet`, and I shouldn't invent new resource ids here. Moving the text into strings.xml can come later alongside other localisation work.

The offline branch is untouched. When `isConnectingToInternet()` is false, `Mobileapp_get_myleaderboard()` is never called, so no dialog appears and the existing toast shows as before. The request arguments also stay the same: `lStrToken`, "local_mobileapp_get_myleaderboard" and "json". So do the adapter binding condition `albumList != null && albumList.size() > 0`, the log line and the failure toast text. The hosting activity only constructs the fragment with its no-argument constructor, and that constructor is unchanged.

Two examples. First, online with a server that replies a few seconds later with three entries. Today the screen is blank for those seconds and then three rows appear. With the change, a spinner reading "Loading leaderboard..." appears immediately, `success` dismisses it, and the three rows are bound through `LeaderBoradAdapter`. Second, online but the request fails with a network error. Today there is a blank screen and then a toast starting with " fail!". With the change, the spinner shows, `failure` dismisses it, and the same toast follows. An empty or null reply still binds no adapter, but at least the spinner closes, so the user sees that loading has finished.

Two comments need mending because they become false. The class header says the request is sent "without showing any progress indicator". The inline comment before the `apiService` call says the list appears "with no loading dialog". I rewrite both to describe the dialog and when it closes.

A test should pin down a few things. After `Mobileapp_get_myleaderboard()` runs with an activity attached, a `ProgressDialog` is showing. After `success` or `failure` fires, it no longer is. After `onDestroyView` with a pending request, no dialog remains and a later callback does not throw. Calling the method twice in a row leaves exactly one dialog showing. In the offline path, no dialog is ever created.

@@ -1,12 +1,14 @@
 /*
  * Fetches leaderboard entries from a remote API and lists them in a RecyclerView through
  * LeaderBoradAdapter. onCreateView reads the saved token and checks connectivity, then calls
- * Mobileapp_get_myleaderboard. That method sends an asynchronous Retrofit request without showing
- * any progress indicator. On success, a non-empty list is bound to the view; on failure, the error
- * is logged and shown in a toast.
+ * Mobileapp_get_myleaderboard. That method shows a loading dialog and sends an asynchronous
+ * Retrofit request. The dialog is closed when the reply arrives, when the request fails, or when
+ * the view is destroyed; the user may also dismiss it with the back key. On success, a non-empty
+ * list is bound to the view; on failure, the error is logged and shown in a toast.
  */
 package com.welvara.hlog.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
     private DataHandler datHandler;
     String lStrUrl = "";
     private ConnectionDetector connectionDetector;
+    /**
+     * Shown while a leaderboard request is in flight; null whenever no request is pending or the
+     * view has been destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     public RegionLeaderboardFragment() {
     }
@@ -70,6 +77,7 @@
         return v;
     }
     public void Mobileapp_get_myleaderboard() {
+        showProgress();
         // A fresh RestAdapter is built for each call, so nothing is shared across requests.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://api.example")
@@ -77,11 +85,13 @@
                 .build();
         ApiService apiService = restAdapter.create(ApiService.class);
 
-        // Returns immediately, and with no loading dialog the list simply appears when the reply
-        // arrives.
+        // Returns immediately; the loading dialog stays up until one of the callbacks below (or
+        // onDestroyView) closes it.
         apiService.Mobileapp_get_myleaderboard(lStrToken,"local_mobileapp_get_myleaderboard","json", new Callback<List<Mobileapp_get_myleaderboard>>() {
             @Override
             public void success(List<Mobileapp_get_myleaderboard> album, Response response) {
+                // The dialog is closed first so it never outlives the request, even when detached.
+                hideProgress();
                 // Skips all UI work when the fragment was detached before the reply arrived.
                 if (getActivity() == null) return;
                 albumList = album;
@@ -94,6 +104,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                hideProgress();
                 if (getActivity() == null) return;
 
                 Log.d("AppTag", "Login fail::" + error.toString());
@@ -103,4 +114,31 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a pending loading dialog so it is not leaked when the view goes away.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) return;
+        // A request already in flight keeps its dialog; no second spinner is stacked on top.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading leaderboard...");
+        progressDialog.setIndeterminate(true);
+        // Back hides the dialog only; the request keeps running and the list still appears.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
